When the server answers a shield request with code 700, the stored login is cleared and the user should land on the login screen. If the request was made without an activity, the login screen never opens, yet all open activities are still closed, so the app simply vanishes from the screen. Please make sure an expired login leads to the login screen in that case too. Requests that do have an activity should behave as they do today, including the exit flags and the closing of the other activities.

toLogin does three things in order: it sets Const.IS_EXIT_LOGIN to true and Constant.IS_VOLUME_RESUME to false, it starts LoginActivity, and it calls killAll on AppManager, which according to the comment above it closes all activities. Only the middle step depends on activity. It is written as a safe call, so when activity is null the start is skipped without any sign, while the flags and killAll still take effect. The existing KDoc even describes this, so the behaviour is known, but it is still wrong for the user.

The result is the worst mix of the two outcomes. According to the header comment, code 700 clears the stored login and also opens the login screen. With a null activity the login is gone and every open screen is closed, but nothing replaces them. The user has to start the app again by hand to log in again. Since activity is declared nullable, a request without a screen is a supported case and not a misuse, so the second half of the promise has to hold there as well.

The class already holds service, a CallService, and this is probably an Android Service and therefore a Context that can start activities. That makes it the natural fallback when there is no activity. A start from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no calling task to put the new activity into. The fallback therefore builds an explicit Intent, adds that flag and passes it to service.startActivity. The only new import is android.content.Intent.

I considered skipping killAll when activity is null. That would keep the app on screen, but it would leave the user on screens that belong to a login that no longer exists, and the login screen would still be missing. I also considered using service for both cases, which would be shorter. However, it would change how the login screen is started for requests that have an activity, and that path works today. Keeping activity.startActivity<LoginActivity>() there limits the difference to the null case.

The order matters in the new branch just as it does in the old one. The start has to come before killAll, so that the request to open LoginActivity is already made when the old screens close. LoginActivity itself is created later on the main thread, so it is probably not yet among the activities that killAll closes, which is the same situation as when an activity starts it. I do not add FLAG_ACTIVITY_CLEAR_TASK, because killAll already has the job of closing the old screens, and a second mechanism for it would only make the two branches differ more.

Two examples show the difference. With activity set to an open screen and code 700, the present lines set the flags, start LoginActivity from that screen and call killAll; the new lines do exactly the same. With activity null and code 700, the present lines set the flags, start nothing and call killAll, so no screen remains. The new lines set the flags, start LoginActivity through service in a new task and then call killAll, so the login screen is what remains. A direct call to toLogin, which is public, gets the same improvement.

One limit remains. Recent Android versions restrict activity starts from the background, so if the app has no visible window and no exemption, the system may refuse the start from service. In that case the user is no worse off than now. When one of the app's screens is in front, which is where the vanishing app is most noticeable, the start should be allowed.

Both comments that describe this behaviour have to change with it: the header should say where the login screen is opened from, and the KDoc must stop saying that nothing is opened. A test should call toLogin with a null activity and check that service receives an Intent for LoginActivity carrying FLAG_ACTIVITY_NEW_TASK before killAll runs, and that both flags are set. A second test should pass an activity and check that the start goes through it and that service starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a request about the given phone. On success it marks that number as
  * shielded in the local table. On failure, codes 400, 500 and 700 clear the stored login, and 700
- * also opens the login screen. The loading dialog is closed on every error, but on success only
- * when showToast is true.
+ * also opens the login screen, from the activity when there is one and from the service otherwise.
+ * The loading dialog is closed on every error, but on success only when showToast is true.
  */
 package com.garbenor.laidian.service
+
+import android.content.Intent
 
 import cn.sinata.xldutils.activity.AppManager
 import cn.sinata.xldutils.activity.BaseActivity
@@ -80,14 +82,31 @@
     }
 
     /**
-     * Sets both exit flags before opening LoginActivity. With a null activity nothing is opened,
-     * but the flags are still set and killAll still runs.
+     * Sets both exit flags before opening LoginActivity. With a null activity the service opens
+     * it instead, so that the user is never left without a screen once killAll has run.
+     *
+     * LoginActivity has to be started before killAll, which closes the screens that belong to the
+     * old login.
      */
     fun toLogin() {
         Const.IS_EXIT_LOGIN = true
         Constant.IS_VOLUME_RESUME = false
-        activity?.startActivity<LoginActivity>()
+        if (activity != null) {
+            activity.startActivity<LoginActivity>()
+        } else {
+            openLoginFromService()
+        }
         //关闭所有的activity
         AppManager.getInstance().killAll()
     }
+
+    /**
+     * Opens LoginActivity when the request was made without an activity. A service has no task of
+     * its own to put the screen into, so the intent must ask for a new one.
+     */
+    private fun openLoginFromService() {
+        val intent = Intent(service, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        service.startActivity(intent)
+    }
 }
